Today the exception monitor keeps its running tally hidden. A caller cannot ask how many records have been run against the conditions, how many of them were exception records, or how many more the configured maximum still allows. The only sign that the maximum has been reached is the exception thrown by the next evaluation, and that comes even when the next record would hit nothing. Stages want to report these totals when a run ends. They also want to check in advance whether the limit is exhausted, so they can stop cleanly instead of relying on a thrown error.

The monitor already keeps one counter, `exceptionCount`. `initialize` resets it to zero, and `evaluate` increments it once for each record that hits at least one condition. Nothing outside the class can read it. The only place it is used is the guard at the top of the enabled branch in `evaluate`, which throws a `StageException` once `maxAllowedException` is positive and the count has reached it. So the counter only ever shows itself through that failure. Nothing records how many records were evaluated in total.

That gives callers an awkward contract. The grouping strategies call `evaluate` once per record and pass the returned list to `updateResultCounts`, so they probably build their own per-condition tallies. They have no reliable way to know the monitor's own record-level figure, which is the figure the limit is measured against. A stage that wants to say "N records checked, M exception records, limit K" has to count in parallel and hope its rules match the monitor's. A stage that wants to stop cleanly at the limit has to feed one more record in and catch the exception. That is especially odd because the guard runs before any condition is tried, so the throw says nothing about the record that triggered it.

I want the monitor to answer these questions itself with plain read-only accessors: the exception record count, a new evaluated record count, whether the maximum has been reached, and how much room remains. I am choosing accessors over a change to the throwing behaviour on purpose. The throw is an existing contract. Stages and the test set up the monitor in the same way and probably depend on the failure to end the run, and changing it would change behaviour the task does not ask to change.

The evaluated count needs a precise meaning. I increment it inside the enabled branch, just after the limit guard and before the loop over `settings.getConditions()`. It therefore counts records that were actually run against the conditions. A disabled monitor evaluates nothing, so the count stays zero, just as `exceptionCount` does. A call rejected by the limit guard also leaves it unchanged, because that record was never checked. `initialize` resets it next to `exceptionCount`, so re-initialising a monitor starts both tallies from zero.

For the limit check I pull the existing condition out into a public `isMaximumReached` method and have `evaluate` call it. Keeping a single definition means the method callers use cannot drift from the check that actually throws. It reads `settings.getMaxAllowedExceptions()` each time it is called, as `evaluate` does today, so a settings object that changes between calls is seen the same way by both. The local `maxAllowedException` in `evaluate` then becomes unused and goes away. The only visible difference is that the setting is now read inside the enabled branch and no longer before it, which is harmless for a getter.

I don't need `isMaximumReached` to also consult `isEnabled`. When monitoring is disabled `exceptionCount` stays zero, and zero is never greater than or equal to a positive limit, so the method returns false. That matches `evaluate`, which never throws when disabled. A limit of zero or less disables the check, as the existing comment says, so the method returns false there too.

For the remaining allowance I need a way to express "no limit". An int return of -1 for a non-positive maximum is simple and cannot be confused with a real answer. Otherwise the method returns the limit minus the count, floored at zero. The floor is defensive: the guard stops the count from going past the limit through `evaluate` alone, but the settings could be lowered mid-run, and a negative "remaining" would only confuse callers.

Take a limit of 2 with two records that each hit a condition. Today, after those two calls, nothing can be read. The third call throws "Maximum number of exception records has been reached." whether or not that record would hit. With the accessors, after the two calls `getExceptionCount` returns 2, `getEvaluatedCount` returns 2, `getRemainingExceptions` returns 0 and `isMaximumReached` returns true, so a stage can stop before the third call. If it makes the call anyway, the same exception is thrown and the evaluated count stays at 2.

Take a limit of 0 with three records where only the second hits. Evaluation never throws, either now or afterwards. Afterwards the evaluated count is 3, the exception count is 1, `isMaximumReached` is false and `getRemainingExceptions` is -1. With stop-after-first-hit set and a record hitting two conditions, the exception count still rises by exactly one, because it counts records and not conditions. The existing field comment already says so, and I repeat it on the accessor.

Nothing else has to change for existing callers. `evaluate` returns the same lists, throws the same exception with the same text at the same point, and the setup order in the stage and the test stays valid. The header comment gains a sentence about the new read-outs and the class comment gets a short mention, so neither overstates or understates what the monitor offers.

A test should pin down these points. The evaluated count and exception count diverge on records that hit nothing. Neither count moves when monitoring is disabled. `isMaximumReached` turns true exactly when the count reaches a positive limit and the next `evaluate` throws. A rejected call leaves the evaluated count unchanged. `getRemainingExceptions` returns -1 for a limit of zero. `initialize` resets both counts.

@@ -4,6 +4,9 @@
  * be called before initialize, which builds the binding and evaluator and resets the count.
  * evaluate then puts the record into the binding and returns the conditions it hit. exceptionCount
  * counts records with at least one hit, and the run stops once it reaches maxAllowedExceptions.
+ * evaluatedCount counts records actually run against the conditions. Both counts, the remaining
+ * allowance and whether the maximum is reached can be read between calls, so callers can report
+ * totals and stop before evaluate would throw.
  */
 package com.g1.dcg.stage.exceptproc.monitor;
 
@@ -16,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Exception monitor class used to evaluate and validation logic against data records
+ * Exception monitor class used to evaluate and validation logic against data records, and to
+ * report how many records were evaluated and how many were exceptions
  *
  */
 public class ExceptionMonitor {
@@ -29,6 +33,11 @@
 	 * Counts records with at least one hit, not the number of hit conditions.
 	 */
 	private int exceptionCount;
+	/**
+	 * Counts records run against the conditions, whether or not they hit. Records rejected by the
+	 * maximum check and records seen while monitoring is disabled are not counted.
+	 */
+	private int evaluatedCount;
     private Map binding;
     private ScriptFactory scriptFactory;
     private ConditionEvaluator conditionEvaluator;
@@ -52,6 +61,7 @@
      */
     public void initialize(){
       exceptionCount = 0;
+      evaluatedCount = 0;
 	  binding = new HashMap();
 	  if (options != null)
           binding.put(OPTIONS, options);
@@ -63,7 +73,6 @@
     public List<Condition> evaluate(Map data) throws StageException {
       // Replaced on every call, so scripts see only the current record.
       binding.put(DATA, data);
-      int maxAllowedException = settings.getMaxAllowedExceptions();
       boolean isEnabled = settings.isEnabled();
       boolean isStopAfterHitFirstCondition = settings.isStopAfterHitFirstCondition();
 
@@ -73,8 +82,9 @@
         // Checked before any condition runs. With a limit of 2, two hit records raise the count to
         // 2, and the third call throws even if that record would hit nothing. A limit of zero or
         // less disables the check.
-        if (maxAllowedException > 0 && this.exceptionCount >= maxAllowedException)
+        if (isMaximumReached())
           throw new StageException("Maximum number of exception records has been reached.");
+        this.evaluatedCount++;
         for (Condition condition : settings.getConditions()) {
             boolean isThisConditionHit = conditionEvaluator.evaluate(condition);
             // Once any condition hits, isException stays true; with stop-after-first set, the loop
@@ -99,4 +109,38 @@
     public List<Condition>  getMonitorConditions() {
       return settings.getConditions();
     }
+
+    /**
+     * Number of records with at least one hit since initialize, not the number of hit conditions.
+     */
+    public int getExceptionCount() {
+      return exceptionCount;
+    }
+
+    /**
+     * Number of records run against the conditions since initialize, whether or not they hit.
+     */
+    public int getEvaluatedCount() {
+      return evaluatedCount;
+    }
+
+    /**
+     * True when the next enabled evaluate call would throw because the maximum number of exception
+     * records has been reached. Always false when the maximum is zero or less.
+     */
+    public boolean isMaximumReached() {
+      int maxAllowedException = settings.getMaxAllowedExceptions();
+      return maxAllowedException > 0 && this.exceptionCount >= maxAllowedException;
+    }
+
+    /**
+     * Number of further exception records allowed before evaluate throws, never below zero, or -1
+     * when the maximum is zero or less and there is no limit.
+     */
+    public int getRemainingExceptions() {
+      int maxAllowedException = settings.getMaxAllowedExceptions();
+      if (maxAllowedException <= 0)
+          return -1;
+      return Math.max(0, maxAllowedException - this.exceptionCount);
+    }
 }
